The country selection list can only be scrolled. A user who knows the country's name still has to hunt through every entry. The screen should be able to hand the list whatever the user types and see both groups narrowed to matching names. Case, accents, punctuation and word order should not matter, and clearing the text should bring everything back. Choosing a country during a search must still leave exactly one selected. Matching entries in the top group must appear even when the main group has none, which also means input holding only top entries no longer gives an empty list.

The adapter draws straight from two lists, `otProfileTopCountryList` for group 0 and `otProfileCountryList` for group 1. `getChildrenCount` returns their sizes and `getChild` indexes into them, so whatever the lists hold is what the user scrolls through. Nothing sits between the data and the rows, and so there is no place where typed text could narrow the list.

The obvious shortcut is to leave the adapter alone and let the screen filter its own list before each `setCountryData` call. That breaks the selection. `setCountry` clears `isSelected` on the entries the adapter holds, so an entry that the screen has filtered away would keep its mark. If one country is selected, the user searches for another and taps it, both would show a check icon once the search is cleared. The adapter therefore has to know all entries and the matching entries at the same time.

So I keep the two existing lists as the full data and add `shownTopCountryList` and `shownCountryList` for the rows that are drawn. `getGroupCount`, `getChildrenCount` and `getChild` read the shown lists, while `setCountry` keeps looping over the full ones. The clearing code in `setCountry` is already right for this arrangement. Only its comment needs to say why it must not move to the shown lists.

The text comes in through `setSearchText`, which is `internal` and accepts a nullable `CharSequence`, so the content of an input field can be passed without conversion. I considered the platform's `Filterable` interface, but its `Filter` does the work on a background thread, and results could then arrive after a newer `setCountryData` call. A country list is short enough to filter directly on the calling thread, and that keeps the order of events simple.

For matching, I split both the typed text and the entry's `description` into words, and every typed word must be the beginning of some word in the description. A plain substring test would be looser than people expect: "oman" would also bring up "Romania". With word beginnings, "oman" finds "Oman" but not "Romania", and "korea south" finds "South Korea" because the order of the words plays no part. The price is that "stan" does not find "Pakistan", which I accept.

Accents are handled by NFD normalisation followed by removal of the combining marks. "Côte d'Ivoire" becomes the words "Cote", "d" and "Ivoire", so typing "cote iv" matches it. Since anything that is neither a letter nor a digit separates words, hyphens, commas and either style of apostrophe make no difference. Letters that have no decomposition, such as "ø", stay as they are and have to be typed as such. Case is ignored by `startsWith` with `ignoreCase = true`, which avoids any dependence on the device's locale.

`getGroupCount` has to change as well, because it looks only at the main list. It returns 2 when that list has entries and 0 otherwise. With a search, this would hide exactly the entries that are meant to be most prominent: if the text matches one top entry and nothing in the main group, the count would be 0 and the screen would be blank. The new version returns 2 when group 1 has rows, 1 when only group 0 has rows, and 0 when neither does.

This also changes one case that involves no search. Take input with the codes [702, 703] and the nationality type. Today the main list is empty, so `getGroupCount` returns 0 and neither entry is drawn, as its own comment admits. Under the new count, `shownCountryList` is empty and `shownTopCountryList` has two entries, so the result is 1 and both rows appear. I see no reason to keep the blank list there, since the same rule has to hold during a search.

Returning 1 instead of 2 in that situation also keeps the header of group 1 from standing above nothing. When neither group matches, the count is 0, and `BaseExpandableListAdapter` then reports itself as empty. A screen that wants to show a "nothing found" view can rely on the list view's ordinary empty view for that.

The divider logic depends on the same assumption. At present group 0 always shows its divider because a header follows, and only group 1 hides the one under its last row. Once group 0 can be the only group, its last row would end in a stray line. I replace the check for group 1 with a check for the last child of the last reported group. With two groups this gives the same result as today: the last row of group 1 hides its divider and every row of group 0 keeps it.

The search has to survive new data. `setCountryData` recomputes the shown lists before it redraws, so entries that arrive after the user has started typing are filtered at once. The screen passes its `countryList` through that call, and this keeps working without any adjustment. If no text has ever been set, `searchWords` is empty and the shown lists are simply the full lists, so the drawn rows match today's except for input made up solely of top entries.

There are a few smaller cases. `shownCountryList` starts out as the constructor's list, which means an adapter drawn before `setCountryData` behaves as it does now, including the exception in `getGroupCount` for a null list. Null text, blank text and text made only of punctuation all produce no words and therefore restore every entry. An entry with a null `description` has no words, so it is hidden while a search is active and returns afterwards. When a keystroke does not change the words, for instance a trailing space, `setSearchText` returns without a redraw.

Tests should pin down the selection first: select one entry, search for a different one, select that, clear the search, and check that exactly one entry in both groups has `isSelected` set. Next come the three results of `getGroupCount`, including the [702, 703] input. I would also cover "korea south" against "South Korea", "oman" against "Romania", the accent example, and a search text that is set before `setCountryData` runs.

The adapter only provides the ability to search; the screen still needs an input field that passes its text to `setSearchText`. Until that exists, the only difference a user can notice is that input made up solely of top entries is now drawn. The constructor, `setCountryData` and the listener interface keep their signatures, so the screen compiles as it stands.

@@ -2,9 +2,10 @@
  * Shows country entries in an expandable list with two groups that stay open. Group 0 holds
  * entries whose numericCode is 702, plus 703 when countryType is the nationality type. Group 1
  * holds every other entry under a text header. setCountryData must run before the list is drawn:
- * it splits the input into the two lists and redraws. Tapping a row clears isSelected in both
- * lists, marks the tapped entry, reports it through OTCountrySelectionListener and redraws, so
- * only that row shows its check icon.
+ * it splits the input into the two lists and redraws. setSearchText narrows both groups to the
+ * entries that match the typed words. Tapping a row clears isSelected in both full lists, also on
+ * entries that the search hides, marks the tapped entry, reports it through
+ * OTCountrySelectionListener and redraws, so only that row shows its check icon.
  */
 package com.mellatro.incomeapp.ot.profiles
 
@@ -24,13 +25,27 @@
 import com.mellatro.incomeapp.view.ot.travel.textview.OTOrangeTextView
 import com.mellatro.incomeapp.view.ot.travel.textview.OTTextView
 
+import java.text.Normalizer
+
 class OTProfileCountrySelectionAdapter(private val context: Context?, private var otProfileCountryList: List<OTProfileCountryModel>?, private val otCountrySelectionListener: OTCountrySelectionListener, private val countryType: String, private val isFromBBM: Boolean?) : BaseExpandableListAdapter() {
 
     /**
-     * Entries for group 0. It stays empty until setCountryData runs, and it keeps its last value
-     * when countryType matches neither known type.
+     * All entries for group 0, whether the search hides them or not. It stays empty until
+     * setCountryData runs, and it keeps its last value when countryType matches neither known type.
      */
     private var otProfileTopCountryList: List<OTProfileCountryModel> = ArrayList()
+
+    /**
+     * The entries of otProfileTopCountryList and otProfileCountryList that match searchWords. Only
+     * these two lists are drawn. Without a search they are the full lists.
+     */
+    private var shownTopCountryList: List<OTProfileCountryModel> = otProfileTopCountryList
+    private var shownCountryList: List<OTProfileCountryModel>? = otProfileCountryList
+
+    /**
+     * The typed words without accents. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     internal fun setCountryData(otProfileCountryList: List<OTProfileCountryModel>?) {
@@ -43,7 +58,48 @@
         } else if (countryType == OTProfileCountryEnum.NATIONALITY.type) {
             otProfileTopCountryList = otProfileCountryList.filter { it.numericCode == "703" || it.numericCode == "702" }
         }
+        updateShownCountries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows both groups to the entries whose description has, for every typed word, a word that
+     * starts with it. Order, case, accents and punctuation do not matter. Example: "korea south"
+     * finds "South Korea", and "oman" does not find "Romania". Null text, or text without a letter
+     * or digit, shows every entry again. The search stays active when setCountryData runs later.
+     */
+    internal fun setSearchText(searchText: CharSequence?) {
+        val words = toWords(searchText)
+        // A trailing space, for example, changes the text but not the result.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        updateShownCountries()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownCountries() {
+        if (searchWords.isEmpty()) {
+            shownTopCountryList = otProfileTopCountryList
+            shownCountryList = otProfileCountryList
+        } else {
+            shownTopCountryList = otProfileTopCountryList.filter { matchesSearch(it) }
+            shownCountryList = otProfileCountryList?.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(country: OTProfileCountryModel): Boolean {
+        val nameWords = toWords(country.description)
+        return searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    private fun toWords(text: CharSequence?): List<String> {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        val plainText = Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return plainText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     interface OTCountrySelectionListener {
@@ -69,12 +125,13 @@
     }
 
     override fun getGroupCount(): Int {
-        // The count depends only on the main list, so no top entries show when every input entry
-        // has code 702 or 703. A null list throws here, so setCountryData must run first.
-        return if (otProfileCountryList!!.isNotEmpty()) {
-            2
-        } else {
-            0
+        // Group 1 is left out when it has no rows, so its header never stands alone. Group 0 is
+        // still reported then if it has rows. A null list throws here, so setCountryData must run
+        // first.
+        return when {
+            shownCountryList!!.isNotEmpty() -> 2
+            shownTopCountryList.isNotEmpty() -> 1
+            else -> 0
         }
     }
 
@@ -100,16 +157,16 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return when (groupPosition) {
-            0 -> otProfileTopCountryList.size
-            1 -> otProfileCountryList!!.size
+            0 -> shownTopCountryList.size
+            1 -> shownCountryList!!.size
             else -> 0
         }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): OTProfileCountryModel? {
         return when (groupPosition) {
-            0 -> otProfileTopCountryList[childPosition]
-            1 -> otProfileCountryList?.get(childPosition)
+            0 -> shownTopCountryList[childPosition]
+            1 -> shownCountryList?.get(childPosition)
             else -> null
         }
     }
@@ -145,16 +202,13 @@
             View.GONE
         }
 
-        // Group 1 hides the divider under its last row. Group 0 always shows it, which separates
-        // the top entries from the header below.
-        if (groupPosition == 1) {
-            convertView.findViewById<View>(R.id.otCountryDivider).visibility = if (!isLastChild) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The very last row of the list hides its divider. The last row of group 0 keeps it while
+        // group 1 follows, which separates the top entries from the header below.
+        val isLastRow = isLastChild && groupPosition == getGroupCount() - 1
+        convertView.findViewById<View>(R.id.otCountryDivider).visibility = if (!isLastRow) {
+            View.VISIBLE
         } else {
-            convertView.findViewById<View>(R.id.otCountryDivider).visibility = View.VISIBLE
+            View.GONE
         }
         // Both the name view and the whole row select the entry, because the name view's own click
         // listener takes the taps that land on the text.
@@ -169,6 +223,7 @@
 
     private fun setCountry(country: OTProfileCountryModel?) {
         // Clears any earlier selection and marks this entry. The redraw then shows its check icon.
+        // The loops use the full lists, because the search may hide the entry selected before.
         otProfileTopCountryList.forEach { it.isSelected = false }
         otProfileCountryList?.forEach { it.isSelected = false }
         country?.isSelected = true
@@ -181,4 +236,12 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private companion object {
+        // The combining marks that NFD splits off from their letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Whatever stands between two words, such as spaces, hyphens, commas and apostrophes.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
